The cases in FaultsJobsTest that send an error report, a series comment, a danmaku or a guest's persona answers look up the first matching row in the server's store. A row left by an earlier case would satisfy them, and a double send goes unnoticed. Each of these cases should pass only on a single row it has sent itself, and should leave none of its rows behind. The choices themselves also need firmer cover: the three report kinds must reach the server as different types, and a changed comment tag must be sent as last chosen.

The sending cases all check the store in the same way: they call store.first with a predicate on a text or, in the persona case, on user_id, and then compare a few fields of the row that comes back. That shows that some row matching the predicate exists. It does not show that the taps just made have written it, nor that they have written it only once.

The cause lies in the lifetime of the store. signIn makes a new Host for every case, but the store property goes through Host.server(), which is called on Host itself and not on the instance. The server and its rows therefore probably live on from one case to the next within a run. The persona case already hints at this, because it removes the rows with user_id 0 before it launches anything. The report, comment and danmaku cases have no such step in front of their taps.

Take the report case as an example. Suppose error_reports already holds a row with the content 选项有错字, group choice, target_id 5 and type 1, and suppose that the 提交 button has stopped sending. Today store.first finds the old row, all three comparisons hold, and the case passes although nothing was sent. If the old row is cleared first, no row matches after the tap, and the case fails with a count of 0 where 1 is expected.

The opposite fault is hidden as well. If one tap on 提交 sent the report twice, there would be two equal rows, store.first would return one of them, and the case would pass. Counting the matching rows gives 2 and fails. A double send is a realistic fault for a page with a submit button, so I want the count to be part of the check and not only the content.

I therefore need two things: a way to clear a case's rows both before and after it, and a way to ask for the only matching row. For the clearing I keep a list of actions in the test instance. A small helper runs an action at once and also adds it to the list, and a second @After method runs the list. JUnit creates a new instance of the class for each case, so the list starts empty every time, and the @After method also runs when the case has failed on an assertion.

I considered comparing the table's size before and after the taps. That would need no clearing at the start, but it would leave the rows behind, and finding the new row would then depend on the order in which the store keeps its rows. I also considered a fresh text for each run, but the rows would still pile up, and the comparisons would be harder to read. Clearing by the known text is closest to what the persona case already does with removeWhere.

The predicates need some care. The present lookup can stop at the first match, whereas clearing and counting go through every row of the table. A row that lacks the field would then matter, so the shared predicates read it with a safe call, and a missing field simply does not match. The persona rows are chosen by the number in user_id and not by a text, so that case keeps its own asInt comparison and only shares the clearing and the counting.

For the only row I use a generic function that asserts the size and returns the single element. Its type follows from what store.all yields, so the file needs no new import. An explicit assertEquals on the size gives a clearer failure than single() alone, because the message states how many rows were found.

The report page offers 内容错误, 功能异常 and 改进建议, but only the first of them is ever sent, and it is expected as type 1. If the page sent type 1 whatever was tapped, nothing here would notice. A new case sends one report of each kind, on questions 5, 6 and 7, and expects three different types with the first still equal to 1. I do not pin the numbers of the other two, because the present checks only establish the first.

That new case opens the page three times in a row, so the steps of opening, choosing, typing and submitting move into one helper which the existing case uses too. The existing case keeps its comparisons of group, target_id and type. The new case relies on each ARouter navigation bringing a fresh report page to the top after the previous submission. That is probably so, since the existing case already opens the page a second time after going back, but it should be confirmed when the class is run.

The rating page has a similar gap. The existing case taps 偏难 and 有收获 once each and expects difficulty 3 and harvest 2. If a second tap in the same row did not replace the first, the stored value would be wrong and no case would show it. The new case taps 偏难 and then 简单, and 有收获 and then 收获很大, and expects 1 and 3. These numbers follow the order in which the tags are named in the shows call, which agrees with the 3 and the 2 that are already checked.

Both rating cases comment on the same series as the same user, so clearing matters here for a second reason. If the server treats a repeated comment by one user differently, a leftover row could make the second case depend on the first. With each case dropping its own row at the end, the order in which they run should not matter. The steps that lead to the rating page go into a helper, while the check that all six tags show stays in the first case.

The danmaku case has the weakness twice, once in the store and once in the view. Its last check asks whether any loaded danmaku has the text 讲得真清楚, and a row from an earlier run would make that true even if the new one were never stored. I read the loaded texts at the first opening and expect the text 0 times, and at the second opening I expect it exactly once. The reflective read of danmakus moves into a helper and treats a null field as an empty list, because a video without any danmakus may leave the field unset. An empty list still fails the final check, so nothing is loosened.

Every comparison that exists now stays, with the same expected values, and the loaded check becomes stricter because it asks for exactly one. What the tests should pin down afterwards is clear: one action gives one row, that row carries what the user last chose, and the rows a case has sent are gone when it ends. Only the test class changes, so the app and the stand-in server behave as before.

@@ -35,6 +35,9 @@
     private lateinit var host: Host
     private val store get() = Host.server().store()
 
+    /** What to clear from the store once the case is over: the store may outlive the case. */
+    private val clearings = mutableListOf<() -> Unit>()
+
     @Before
     fun signIn() {
         host = Host()
@@ -47,13 +50,63 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    @After
+    fun clearWhatWasSent() {
+        clearings.forEach { it() }
+    }
+
     private fun shows(vararg texts: String) {
         for (t in texts) assertTrue("$t not in ${host.shows()}", host.texts().any { it.contains(t) })
     }
 
+    /** Clears rows now, so that none from before is taken for the case's own, and again once the case is over. */
+    private fun clearNowAndAfter(clearing: () -> Unit) {
+        clearing()
+        clearings += clearing
+    }
+
+    private fun clearSent(table: String, field: String, text: String) =
+        clearNowAndAfter { store.removeWhere(table) { it.get(field)?.asString == text } }
+
+    /** The row when there is just one; a second would mean that it was sent twice. */
+    private fun <T> only(rows: List<T>): T {
+        assertEquals("rows stored", 1, rows.size)
+        return rows.single()
+    }
+
+    /** The one row of a table whose field holds the text a case has sent. */
+    private fun stored(table: String, field: String, text: String) =
+        only(store.all(table).filter { it.get(field)?.asString == text })
+
+    /** Opens the error report as the objective paper's report button does on its question, and sends it. */
+    private fun sendReport(question: String, kind: String, text: String) {
+        ARouter.getInstance().build("/module/report").withString("group", "choice").withString("target_id", question).navigation()
+        host.settle()
+        host.tap(kind)
+        host.type("editText", text)
+        host.tap("提交")
+    }
+
+    /** Opens a series' rating page from the home. */
+    private fun openRating() {
+        host.launch(MainActivity::class.java)
+        host.tap("言语理解从零开始")
+        host.tapId("allComment")
+        host.tapId("inputComment")
+    }
+
+    /** The texts of the danmakus that the open video has loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedDanmakus(): List<String> {
+        val view = host.byId("danmakuView") as DanmakuView
+        val loaded = DanmakuView::class.java.getDeclaredField("danmakus").apply { isAccessible = true }.get(view) as List<BaseDanmaku>?
+        return loaded.orEmpty().map { it.text.toString() }
+    }
+
     /** The error report opens from the settings' row, and sends what a paper question's report button names. */
     @Test
     fun errorReportOpensAndSendsWhatAQuestionReportsOn() {
+        clearSent("error_reports", "content", "选项有错字")
         host.launch(MainActivity::class.java)
         host.tapId("mineTab")
         host.tapId("settingBtn")
@@ -61,16 +114,27 @@
         assertTrue(host.top() is ReportErrorActivity)
         shows("内容错误", "功能异常", "改进建议")
         host.back()
-        // as the objective paper's report button opens it on its question
-        ARouter.getInstance().build("/module/report").withString("group", "choice").withString("target_id", "5").navigation()
-        host.settle()
-        host.tap("内容错误")
-        host.type("editText", "选项有错字")
-        host.tap("提交")
-        val report = store.first("error_reports") { it.get("content").asString == "选项有错字" }
+        sendReport("5", "内容错误", "选项有错字")
+        val report = stored("error_reports", "content", "选项有错字")
         assertEquals("choice", report.get("group").asString)
         assertEquals("5", report.get("target_id").asString)
         assertEquals("1", report.get("type").asString)
+    }
+
+    /** Each kind the error report offers is sent as a type of its own, and each report names its own question. */
+    @Test
+    fun errorReportKindsAreSentAsDifferentTypes() {
+        val texts = listOf("第一处有误", "第二处有误", "第三处有误")
+        texts.forEach { clearSent("error_reports", "content", it) }
+        host.launch(MainActivity::class.java)
+        sendReport("5", "内容错误", texts[0])
+        sendReport("6", "功能异常", texts[1])
+        sendReport("7", "改进建议", texts[2])
+        val reports = texts.map { stored("error_reports", "content", it) }
+        assertEquals(listOf("5", "6", "7"), reports.map { it.get("target_id").asString })
+        val types = reports.map { it.get("type").asString }
+        assertEquals("1", types[0])
+        assertEquals("types in $types", 3, types.toSet().size)
     }
 
     /** The home's live/welfare strip shows each of its tiles; its live tile opens the live plan, here with no lives. */
@@ -95,19 +159,34 @@
     /** A series' rating page shows the difficulty and harvest tags, and the chosen ones are stored. */
     @Test
     fun commentTagsShowAndAreSent() {
-        host.launch(MainActivity::class.java)
-        host.tap("言语理解从零开始")
-        host.tapId("allComment")
-        host.tapId("inputComment")
+        clearSent("comments", "content", "难度正合适")
+        openRating()
         shows("简单", "适中", "偏难", "收获一般", "有收获", "收获很大")
         (host.byId("starContainer") as ViewGroup).getChildAt(4).performClick()
         host.tap("偏难")
         host.tap("有收获")
         host.type("editText", "难度正合适")
         host.tapId("submitBtn")
-        val saved = store.first("comments") { it.get("content").asString == "难度正合适" }
+        val saved = stored("comments", "content", "难度正合适")
         assertEquals(3, saved.get("difficulty").asInt)
         assertEquals(2, saved.get("harvest").asInt)
+    }
+
+    /** When another difficulty or harvest tag is tapped after the first, the last one tapped is stored. */
+    @Test
+    fun changedCommentTagsAreSentAsLastChosen() {
+        clearSent("comments", "content", "重新选过标签")
+        openRating()
+        (host.byId("starContainer") as ViewGroup).getChildAt(4).performClick()
+        host.tap("偏难")
+        host.tap("简单")
+        host.tap("有收获")
+        host.tap("收获很大")
+        host.type("editText", "重新选过标签")
+        host.tapId("submitBtn")
+        val saved = stored("comments", "content", "重新选过标签")
+        assertEquals(1, saved.get("difficulty").asInt)
+        assertEquals(3, saved.get("harvest").asInt)
     }
 
     /** The FM player's playlist lists the tracks of its tabs. */
@@ -128,7 +207,7 @@
     @Test
     fun guestPersonaAnswersReachTheHome() {
         MMKV.defaultMMKV().clearAll()
-        store.removeWhere("persona_answers") { it.get("user_id").asInt == 0 }
+        clearNowAndAfter { store.removeWhere("persona_answers") { it.get("user_id").asInt == 0 } }
         host.launch(Host.launcher())
         host.tapId("btnOk")
         host.tap("跳过")
@@ -137,7 +216,7 @@
         host.tap("一到两次")
         host.tapId("submitBtn")
         assertTrue(host.top() is MainActivity)
-        val saved = store.first("persona_answers") { it.get("user_id").asInt == 0 }
+        val saved = only(store.all("persona_answers").filter { it.get("user_id").asInt == 0 })
         assertEquals(2, saved.get("exam_status").asInt)
         assertTrue(saved.get("device").asString.isNotEmpty())
     }
@@ -148,19 +227,18 @@
         MMKV.defaultMMKV().putBoolean(GzkVideoActivity.GZK_VIDEO_GUIDE_FLAG, false)
         val lesson = Intent(RuntimeEnvironment.getApplication(), GzkVideoActivity::class.java)
             .putExtra("title", "转折与总结").putExtra("resource_id", 1002).putExtra("video_id", 1002)
+        clearSent("danmakus", "msg", "讲得真清楚")
         host.launch(lesson)
+        assertEquals(0, loadedDanmakus().count { it == "讲得真清楚" })
         host.tapId("clickInputView")
         host.type("editText", "讲得真清楚")
         host.tapId("sendBtn")
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
-        val sent = store.first("danmakus") { it.get("msg").asString == "讲得真清楚" }
+        val sent = stored("danmakus", "msg", "讲得真清楚")
         assertEquals("vid_demo_2", sent.get("vid").asString)
         assertEquals(1, sent.get("userId").asInt)
         host.back()
         host.launch(lesson)
-        val view = host.byId("danmakuView") as DanmakuView
-        @Suppress("UNCHECKED_CAST")
-        val loaded = DanmakuView::class.java.getDeclaredField("danmakus").apply { isAccessible = true }.get(view) as List<BaseDanmaku>
-        assertTrue(loaded.any { it.text == "讲得真清楚" })
+        assertEquals(1, loadedDanmakus().count { it == "讲得真清楚" })
     }
 }
